On the audio-to-text screen, the preview controls respond while the recording is still being prepared, as though it were already there. Dragging the seek bar before the first play replaces the total length with a wrong one and can lose the chosen position. Playback also carries on after the user leaves the screen or starts an upload.

Until preparation finishes, play, submit and share should only say that the audio is being prepared, even for an existing note, and the seek bar should not move. A position picked before the first play should be where playback starts. Leaving or uploading should pause the preview.

The preview on this screen has no notion of whether its audio exists. onClick goes straight into its switch for play, submit and share, and the seek bar accepts drags from the moment the screen opens. The finished recording only arrives later, in the getAudioLiveData observer, which gives the path to the player and stores it on the note. Everything the user does before that callback acts on something that is not ready.

The play case shows the effect most directly. When the player is not ready, it calls playAudio(note.getAudioPath()) and switches the icon to pause. For a newly created note that path is probably still null, because the observer is what fills it in, so the icon promises a sound that cannot come. For an existing note the path is the old recording, and the observer then calls setPlayAudio with the prepared copy, possibly while the old one is playing.

The seek bar has a quieter fault. The observer writes the total length into mDurationTimeTv but never sets the bar's maximum; only playStart and playing do that. onProgressChanged then rewrites the same label from mAudioPlaySb.getMax(). So a drag before the first play replaces a correct total with whatever maximum the bar happens to hold.

Take a recording of 180000 ms and assume the layout leaves the bar at the platform's default maximum of 100. After preparation the label shows the formatted 180000. The user drags to the middle: progress is 50, the total label becomes getTimeString(100), the current label becomes getTimeString(50), and onStopTrackingTouch calls seekTo(50). With the maximum set at preparation time, the same gesture gives a progress of 90000, a total label of getTimeString(180000), and a target of 90000.

That target also needs somewhere to live. Today seekTo is called whether or not the player is ready, and the following tap may go through playAudio, which begins loading the file. Whether setPlayAudio alone makes isReady() true is something I still have to check, so I handle both answers. If the player is ready I seek at once. If not, I keep the position in pendingPosition and apply it once playback starts or restarts.

I apply the pending position from playStart and playRestart instead of right after the tap, because loading probably finishes asynchronously and a seek issued straight after playAudio could be too early. seekToPending clears the field before calling seekTo, so a callback fired by the seek cannot apply it twice. NO_POSITION is -1 because 0 is a legitimate choice. A drag that finishes when the player is ready also clears any older pending value, so a stale position cannot come back later.

For the gate I prefer one flag, audioPrepared, checked at the top of onClick, over separate path checks in each case. An empty-path test would let an existing note through, since it already has a path, and that is exactly the case where the source gets swapped underneath the player. submitDuration is no better as a signal: 0 means both "not prepared" and "prepared but empty", and those deserve different answers. The back button has to stay outside the gate so a slow preparation never traps the user.

I disable the seek bar during preparation but leave the buttons enabled. A tap on a button can explain itself with a short message, and a disabled view would swallow the tap silently. A bar that moves and then means nothing has no such explanation to offer, so refusing the drag is clearer.

Pausing on departure belongs in onPause. At present onDestroy is the only lifecycle method here that touches the player, so a preview keeps sounding behind anything opened on top. onStop would come too late: the next screen may already have resumed, and MediaPlayManager is reached through a shared getInstance(), so pausing then could silence that screen's own playback. I don't resume automatically on return; one tap on play continues it.

There is a gap if I only check isPlaying(). A user can tap play and leave while the file is still loading; nothing is playing at that instant, so nothing is paused, and the sound starts afterwards. I therefore record the intention in playWanted. pausePreview clears it, and playStart pauses at once if it finds the flag cleared. The same mechanism covers an upload started during loading. It relies on playStart arriving once playback has begun, which its name suggests but which should be confirmed in the manager.

Dragging fits the same model. lastPlay now takes its value from playWanted, so a drag begun while the player is loading still leads to playback on release, without a second playAudio call. onPause clears lastPlay too: if the system cancels a touch while the screen is going away, onStopTrackingTouch would otherwise call replay() after the pause.

Order matters in two small places. In playing, the progress is currently set before the maximum, so a progress above the old maximum is clamped for that tick; I set the maximum first. In the observer, setMax can itself trigger onProgressChanged, which writes the total with getTimeString, so I call it before the existing getShowTime line and the label ends with the text it shows today. Dropping the line in onProgressChanged that sets the progress to its own current value loses nothing.

The icon is assigned in several callbacks and in the tap handler, and the two time labels are written identically in two places. As the tap, the drag and the pause all need these now, I put them behind showPlayIcon and showPlayTime. The rest of the program keeps its contract: the generated view binding still calls onClick with the tapped view, and the speech test that expects "时长：0:03" reads text produced by a line I leave alone. audioPrepared turns true in that same callback, so submitting after that text appears passes the gate.

A test should pin the states apart. Before the prepared path is delivered, play must show the message and leave the icon alone, and the seek bar must be disabled. After a 180000 ms file is delivered, the bar's maximum should be 180000 and a drag to 90000 must keep that total. With a player that is not ready, playStart should then seek to 90000 exactly once. Finally, onPause during playback must pause, and onPause between the tap and playStart must leave the preview paused as well.

@@ -6,7 +6,9 @@
  * duration and player source. The submit button checks limits and uploads. The upload result is
  * forwarded to the transcription request. A successful reply saves the note and opens the result
  * screen. The note object, submitDuration and one progress dialog are shared across all these
- * steps.
+ * steps. The preview follows its own small state: it is locked until the audio is prepared,
+ * remembers a position picked before the first play, and is paused when the user leaves the
+ * screen or starts an upload.
  */
 package com.dratavex.doudou.ui.activity.txt;
 
@@ -93,15 +95,32 @@
     private DataSyncDialog dataSyncDialog;
     private String finalAudioPath;//提取后的音频路径
     /**
-     * Remembers whether audio was playing when a seek-bar drag began, so releasing the drag
-     * resumes playback only in that case.
+     * Remembers whether the preview was playing, or still loading to play, when a seek-bar drag
+     * began, so releasing the drag resumes playback only in that case.
      */
     private boolean lastPlay = false;
     /**
      * Length of the prepared audio, compared against millisecond limits in subTaskToServer. It
-     * stays 0 until getAudioLiveData fires, and 0 is rejected, so submitting early does nothing.
+     * stays 0 until getAudioLiveData fires, and a prepared file of length 0 is rejected.
      */
     private long submitDuration = 0;
+    /**
+     * Marks that no seek is waiting, since 0 is a valid position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * True once getAudioLiveData has delivered the prepared audio. Play, submit and share are
+     * refused before that.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * True while the user wants the preview to run, including the time the player needs to load.
+     */
+    private boolean playWanted = false;
+    /**
+     * Position picked on the seek bar before the player was ready, applied when playback starts.
+     */
+    private int pendingPosition = NO_POSITION;
 
     @Override
     protected void initData() {
@@ -124,6 +143,8 @@
         if (dataSyncDialog != null) {
             dataSyncDialog.show();
         }
+        // Nothing to seek in until getAudioLiveData delivers the prepared audio.
+        mAudioPlaySb.setEnabled(false);
         //OSS初始化
         viewModel.initOss();
 
@@ -169,36 +190,43 @@
 
             }
 
-            // Each tick sets the progress and the maximum, then formats both labels from the seek
-            // bar's own values.
+            // Each tick sets the maximum first, so the progress is never clamped to an old one,
+            // then formats both labels from the seek bar's own values.
             @Override
             public void playing(int currentTime, int maxTime) {
-
+                mAudioPlaySb.setMax(maxTime);
                 mAudioPlaySb.setProgress(currentTime);
-                mAudioPlaySb.setMax(maxTime);
-                mDurationTimeTv.setText(TimeUtil.getTimeString(mAudioPlaySb.getMax()));
-                mMomentTimeTv.setText(TimeUtil.getTimeString(mAudioPlaySb.getProgress()));
+                showPlayTime();
             }
 
             @Override
             public void playStart(int currentTime, int duration) {
                 mAudioPlaySb.setMax(duration);
+                // The user left, began an upload or grabbed the seek bar while the player was
+                // still loading. A pending position is kept for the next restart.
+                if (!playWanted) {
+                    MediaPlayManager.getInstance().pause();
+                    return;
+                }
+                seekToPending();
             }
 
             @Override
             public void playEnd(int currentTime, int duration) {
+                playWanted = false;
                 mAudioPlaySb.setProgress(0);
-                mPlayIv.setBackgroundResource(R.drawable.ic_play);
+                showPlayIcon(false);
             }
 
             @Override
             public void playPause(int currentTime, int duration) {
-                mPlayIv.setBackgroundResource(R.drawable.ic_play);
+                showPlayIcon(false);
             }
 
             @Override
             public void playRestart(int currentTime, int duration) {
-                mPlayIv.setBackgroundResource(R.drawable.ic_pause);
+                showPlayIcon(true);
+                seekToPending();
             }
         });
 
@@ -208,25 +236,36 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for player updates as well as user drags, so the time labels track either
                 // source.
-                mAudioPlaySb.setProgress(mAudioPlaySb.getProgress());
-                mDurationTimeTv.setText(TimeUtil.getTimeString(mAudioPlaySb.getMax()));
-                mMomentTimeTv.setText(TimeUtil.getTimeString(mAudioPlaySb.getProgress()));
+                showPlayTime();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Pausing during the drag stops playing() callbacks from moving the thumb under
                 // the user's finger.
-                lastPlay = MediaPlayManager.getInstance().getMediaPlayer().isPlaying();
-                MediaPlayManager.getInstance().pause();
+                lastPlay = playWanted;
+                pausePreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks to the position where the thumb was dropped.
-                MediaPlayManager.getInstance().seekTo(mAudioPlaySb.getProgress());
+                // Seeks to the position where the thumb was dropped, or keeps it until the player
+                // can seek.
+                boolean ready = MediaPlayManager.getInstance().isReady();
+                if (ready) {
+                    pendingPosition = NO_POSITION;
+                    MediaPlayManager.getInstance().seekTo(mAudioPlaySb.getProgress());
+                } else {
+                    pendingPosition = mAudioPlaySb.getProgress();
+                }
                 if (lastPlay) {
-                    MediaPlayManager.getInstance().replay();
+                    lastPlay = false;
+                    playWanted = true;
+                    showPlayIcon(true);
+                    // A player that is still loading goes on by itself through playStart.
+                    if (ready) {
+                        MediaPlayManager.getInstance().replay();
+                    }
                 }
             }
         });
@@ -271,6 +310,8 @@
         if (dataSyncDialog != null) {
             dataSyncDialog.show();
         }
+        // The preview should not go on sounding behind the progress dialog.
+        pausePreview();
         // The uploaded location comes back through uploadAudioLiveData, which continues the chain.
         viewModel.uploadFile(note);
     }
@@ -287,8 +328,13 @@
                 submitDuration = MediaPlayManager.getInstance().getAudioDuration(audioPath);
                 mFileDurationTv.setText("时长：" + TimeUtil.getShowTime(submitDuration));
                 MediaPlayManager.getInstance().setPlayAudio(audioPath);
+                // Gives the seek bar its real range before the first play. This comes before the
+                // label, because changing the maximum may rewrite it through onProgressChanged.
+                mAudioPlaySb.setMax((int) submitDuration);
                 mDurationTimeTv.setText(TimeUtil.getShowTime(submitDuration));
                 note.setAudioPath(audioPath);
+                audioPrepared = true;
+                mAudioPlaySb.setEnabled(true);
                 if (dataSyncDialog != null) {
                     dataSyncDialog.dismiss();
                 }
@@ -362,6 +408,69 @@
 
     }
 
+    /**
+     * Tells the user to wait when the audio is not prepared yet.
+     */
+    private boolean checkAudioPrepared() {
+        if (!audioPrepared) {
+            ToastUtils.showToast("音频准备中，请稍后再试");
+        }
+        return audioPrepared;
+    }
+
+    private boolean isPreviewPlaying() {
+        return audioPrepared && MediaPlayManager.getInstance().isReady()
+                && MediaPlayManager.getInstance().getMediaPlayer().isPlaying();
+    }
+
+    /**
+     * Before the player is ready, the first tap starts the note's audio. After that, taps toggle
+     * between pause and replay.
+     */
+    private void togglePreview() {
+        if (isPreviewPlaying()) {
+            pausePreview();
+            return;
+        }
+        playWanted = true;
+        showPlayIcon(true);
+        if (MediaPlayManager.getInstance().isReady()) {
+            MediaPlayManager.getInstance().replay();
+        } else {
+            MediaPlayManager.getInstance().playAudio(note.getAudioPath());
+        }
+    }
+
+    /**
+     * Pauses a running preview. One that is still loading is paused by playStart instead.
+     */
+    private void pausePreview() {
+        playWanted = false;
+        if (isPreviewPlaying()) {
+            MediaPlayManager.getInstance().pause();
+        }
+        showPlayIcon(false);
+    }
+
+    private void seekToPending() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        // Cleared first, so a callback caused by the seek cannot apply it again.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        MediaPlayManager.getInstance().seekTo(position);
+    }
+
+    private void showPlayIcon(boolean playing) {
+        mPlayIv.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    private void showPlayTime() {
+        mDurationTimeTv.setText(TimeUtil.getTimeString(mAudioPlaySb.getMax()));
+        mMomentTimeTv.setText(TimeUtil.getTimeString(mAudioPlaySb.getProgress()));
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_audio_to_txt;
@@ -375,25 +484,16 @@
 
     @OnClick({R.id.iv_back, R.id.iv_play, R.id.tv_submit_task, R.id.iv_share_audio})
     public void onClick(View view) {
+        // Everything except going back needs the prepared audio.
+        if (view.getId() != R.id.iv_back && !checkAudioPrepared()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_play:
-                // Before the player is ready, the first tap starts the note's audio. After that,
-                // taps toggle between pause and replay and swap the icon to match.
-                if (MediaPlayManager.getInstance().isReady()) {
-                    if (MediaPlayManager.getInstance().getMediaPlayer().isPlaying()) {
-                        MediaPlayManager.getInstance().pause();
-                        mPlayIv.setBackgroundResource(R.drawable.ic_play);
-                    } else {
-                        MediaPlayManager.getInstance().replay();
-                        mPlayIv.setBackgroundResource(R.drawable.ic_pause);
-                    }
-                } else {
-                    MediaPlayManager.getInstance().playAudio(note.getAudioPath());
-                    mPlayIv.setBackgroundResource(R.drawable.ic_pause);
-                }
+                togglePreview();
                 break;
             case R.id.tv_submit_task:
                 // Repeated quick taps are ignored so a single tap cannot upload twice.
@@ -411,6 +511,15 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onStop, because the next screen may already be using the shared
+        // player by then. A drag cut off by leaving must not resume playback either.
+        lastPlay = false;
+        pausePreview();
+    }
 
     @Override
     protected void onDestroy() {
